The weak listener references in the image-frame wrapper are handled with the same null checks over and over. Each of the three native callback entry points repeats the same conditional lookup, and each clear routine only drops a reference after first checking that it is non-null. The wanted outcome is one shared way to read a live listener and plain clearing, with callback behaviour unchanged.

Each of the three callbacks keeps a native registration handle next to a `WeakReference` to its listener. Reading a listener takes two null checks: the reference field may be null, and the referent may have been collected. `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` each spell that out as the same inline conditional, `field != null ? field.get() : null`, with only the field name changing. The clear routines have the opposite awkwardness. Inside the `!= 0` handle check, each one tests whether the reference field is non-null before setting it to null. That nested `if` does nothing, because assigning null to a field that is already null is harmless. So the file repeats the same null handling six times in slightly different forms.

The on... methods should call one private static generic helper that takes a `WeakReference<T>` and returns the live referent or null. It needs only the existing `WeakReference` import, and it works for `d1`, `e6` and `r8` alike without knowing anything about those types. I looked at going further and merging the three clear routines or the three setters. Each one calls a different native function, such as `nativeDestroyImageFrameDoneLoadingCallback` or `nativeSetLoadStatusChangedCallback`, so merging them would need a function object per callback. That adds more indirection than it removes. The per-callback branches after the lookup also differ. `onDoneLoading` and `onRequestRequired` release the unclaimed argument, while `onLoadStatusChanged` drops the event, so those branches stay as written. In the clear routines, the nested check simply collapses into a direct assignment.

Behaviour has to stay identical, so here are the edge cases. If no setter was ever called, the reference field is null. The inline conditional yields null today, and the helper yields null too, so `onDoneLoading` still falls into the else branch and calls `a()` on a non-null `CoreError`. If a listener was registered and then collected, `get()` returns null in both versions, and the existing comment about collected listeners stays accurate. In the clear routines, the listener is still nulled only inside the handle check, so a clear with a handle of 0 touches nothing, exactly as before. This matters for `dispose`, which runs all three clears, and for a setter called with null, which only unregisters.

Two concrete cases. Suppose `a(e6)` was called with a listener that is still alive and native code calls `onLoadStatusChanged(2)`. Before and after the change, the listener receives `d6.a(2)`. Now suppose the done-loading listener reference is set but its referent has been collected, and native code calls `onDoneLoading` with a nonzero error handle. Both versions resolve the listener to null and call `a()` on the wrapped error instead of forwarding it. For a registered done-loading callback, clearing sets the handle to 0 and the reference to null in both versions.

Nothing outside this class reads these fields or the new helper, since both are private, and the public setters and getters keep their signatures. A test should register a listener, let it become unreachable, and check that an incoming done-loading or request-required event releases its argument. It should also check that clearing twice calls the native destroy function only once.

@@ -42,9 +42,7 @@
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyImageFrameDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            if (mDoneLoadingCallbackListener != null) {
-                mDoneLoadingCallbackListener = null;
-            }
+            mDoneLoadingCallbackListener = null;
         }
     }
 
@@ -67,9 +65,7 @@
         if (mLoadStatusChangedCallbackHandle != 0) {
             nativeDestroyImageFrameLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            if (mLoadStatusChangedCallbackListener != null) {
-                mLoadStatusChangedCallbackListener = null;
-            }
+            mLoadStatusChangedCallbackListener = null;
         }
     }
 
@@ -77,10 +73,16 @@
         if (mRequestRequiredCallbackHandle != 0) {
             nativeDestroyImageFrameRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            if (mRequestRequiredCallbackListener != null) {
-                mRequestRequiredCallbackListener = null;
-            }
-        }
+            mRequestRequiredCallbackListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener held by the given reference, or null when no reference is set or the
+     * listener has been garbage collected.
+     */
+    private static <T> T getListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -160,7 +162,7 @@
         CoreError arg0_ = CoreError.a(arg0);
         // A listener that has been garbage collected reads as null here, so the event falls to the
         // else branch.
-        d1 listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        d1 listener = getListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.a(arg0_);
         } else {
@@ -173,7 +175,7 @@
     public void onLoadStatusChanged(int arg0) {
         // The native status int is converted only when a listener is alive; otherwise the event is
         // dropped.
-        e6 listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        e6 listener = getListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.a(d6.a(arg0));
         }
@@ -183,7 +185,7 @@
         // Mirrors onDoneLoading: without a live listener the wrapped request is passed to its a()
         // instead of being discarded.
         CoreRequest arg0_ = CoreRequest.a(arg0);
-        r8 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        r8 listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.a(arg0_);
         } else {
